The font dialog lets the user pick a family, a style and a size, but it never shows what that choice looks like. The user has to press OK, look at the result in the caller's window and reopen the dialog if it is wrong. With a long list of installed families this is slow, and it is hard to tell in advance whether a family can show Japanese text at all. The dialog should show a sample of the current choice that follows every change to family, style or size. The user should be able to type their own sample text. What OK and Cancel return must stay as it is.

The dialog has three input controls and no feedback. LST_FAMILY holds the installed family names and sits in the centre. CMB_STYLE and SPN_SIZE sit in a box on the east side, and the OK and Cancel buttons sit at the bottom. The only place a Font is ever built is the last statement of showDialog, after the modal setVisible(true) has returned. So the user sees the combination they chose only after the dialog has closed. The dialog already gathers everything a font needs. What it lacks is a place to show that font while the user is still choosing.

The wanted behaviour is a sample area that redraws in the selected family, style and size whenever any of the three controls changes. I want it above the rest, in the NORTH slot of the content pane. The centre, east and south slots of the BorderLayout are already taken, so NORTH and WEST are the free ones. Putting it there also leaves the list as the part that takes the spare space. I make the sample a JTextField rather than a JLabel, so the user can replace the text with the characters they care about. A default sample that mixes Latin letters, digits and a few Japanese characters covers the common case: a family with no Japanese glyphs shows that fact at once, which answers one of the main questions a user has when picking from this list.

The size is the tricky part. The SpinnerNumberModel allows values from 1 up to 200. At 200 points a text field's preferred height becomes very large. If the preview sat directly in NORTH, the BorderLayout would give it that height and squeeze the list. So I wrap the field in a JScrollPane and give the scroll pane a fixed preferred size. Large sizes then scroll inside a steady frame, and pack() at the end of the constructor does not depend on whatever font the preview happens to hold. JComponent.setFont already revalidates and repaints when the font changes, so the viewport picks up the new preferred size of the field without any extra calls.

Building the font from the controls would now happen in two places: the preview and the return value of showDialog. I pull the expression new Font(family, CMB_STYLE.getSelectedIndex(), (Integer) SPN_SIZE.getValue()) into one private helper that takes the family. The existing comment about the combo index doubling as the style value moves with it, so it stays true. With one helper, the preview can never drift from what OK returns, for example if the style mapping changes later. showDialog keeps its order exactly. It clears bOk, centres the dialog, blocks, reads the family, returns null when bOk is false or the family is null, commits the spinner edit, and only then builds the font.

The refresh itself is a small package-private method, updatePreview. It is package-private because the anonymous listeners call it, in the same way the existing button listeners reach bOk. It reads LST_FAMILY.getSelectedValue(). If that is null, it falls back to the logical Font.DIALOG family. Before a family is picked, the preview still shows the chosen style and size, not an empty or stale rendering. This fallback applies only to the preview. showDialog still returns null for a missing family, as its javadoc promises. I considered leaving the preview blank when no family is selected. But then the style combo and size spinner would give no feedback at all, and that is the same gap the task is about.

Three listeners drive the refresh. The list gets a ListSelectionListener, the combo an ActionListener, and the spinner a ChangeListener. I let the list listener run even while the selection is adjusting. Dragging through the list then previews each family as the user passes it, and that is cheap because it only sets a font. The spinner fires its change only when a value is committed, through the arrows or by confirming typed text. That matches what showDialog uses, since showDialog also commits the edit before reading the value. The commitEdit call in showDialog may now fire one more change and refresh the preview just before the method returns. That is harmless.

Each listener is added right after its control is created in the constructor. At that point the preview field does not exist yet. No selection change happens between those points and the creation of the field, though: the list starts with nothing selected, and the combo's initial selection is made inside its own constructor, before the listener is attached. After the field exists, I call updatePreview once before pack(). The first showing therefore displays the default sample in Dialog, Plain, 12, which matches the spinner's initial 12 and the combo's first entry.

setSelectedFont needs an explicit refresh too. The listeners fire only when a control's value really changes. SpinnerNumberModel, for instance, does not notify when it is given the value it already holds. If a caller preloads a font whose size equals the current one, no listener fires for the size. Whether the list and combo notify depends on their own change checks. Calling updatePreview at the end of setSelectedFont removes all doubt, whatever the three setters did. The caller that preloads the panel's own font and then calls showDialog gets a preview of that font from the first frame.

Pressing Enter should keep working as it does now. A JTextField with no action listeners of its own passes Enter on to the root pane's default button, which here is OK. So typing a sample and pressing Enter accepts the dialog, just as Enter in the list does. Escape probably keeps acting as Cancel through WindowUtility.setHideOnEscape, since that utility works on the whole dialog rather than on single fields. Nothing about bOk changes: only the OK listener sets it.

Here is an example. A caller preloads Serif, bold, size 12 and opens the dialog. Today the user sees Serif highlighted, "Bold" in the combo and 12 in the spinner, and nothing else. After the change, the top area shows the sample string in Serif Bold 12. If the user raises the spinner to 40, the sample redraws at 40 points. If they raise it to 200, it redraws at 200 and the scroll pane shows scroll bars instead of pushing the list aside. If they then press OK, showDialog returns new Font("Serif", 1, 200), exactly what it returned before for the same control values.

A second case: the user clears the list selection before choosing, or no family has been preloaded. The preview then shows the sample in the Dialog family at the chosen style and size. Pressing OK still returns null, because the family read in showDialog is null and that check is unchanged.

I also declare the new scroll pane local with the other locals at the top of the constructor, following the file's habit of declaring pnl, lbl and btn first. I update the comment at the head of the file so that its description of the layout includes the sample at the top.

A test should pin down a few things. After setSelectedFont with a given family, style and size, the preview field's font must equal that font, even when the size matches the previous value. After the combo index changes, the style of the preview font must follow. With no family selected, the preview must use the Dialog family while showDialog still returns null after OK. And showDialog's result after OK must equal the preview font for the same controls, so the shared helper is exercised both ways.

@@ -1,6 +1,8 @@
 /*
- * A modal font picker with a family list in the centre, a style combo and size spinner on the
- * right, and OK/Cancel at the bottom. Callers may preload the controls with setSelectedFont.
+ * A modal font picker with an editable sample at the top, a family list in the centre, a style
+ * combo and size spinner on the right, and OK/Cancel at the bottom. The sample is redrawn
+ * whenever one of the three controls changes. Callers may preload the controls with
+ * setSelectedFont.
  * showDialog then clears bOk, centres the dialog and blocks in setVisible(true) until OK, Cancel
  * or Escape hides it. Only OK sets bOk, and in that case the Font is built from the three
  * controls.
@@ -9,12 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,8 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * フォント選択ダイアログ(モーダル).
@@ -40,6 +49,9 @@
 	/** スタイル名(添字が Font のスタイル値) */
 	private static final String[] STYLES = new String[] { "Plain", "Bold", "Italic", "Bold Italic" };
 
+	/** プレビューの初期文字列 */
+	private static final String SAMPLE_TEXT = "AaBbYyZz 0123 あア亜";
+
 	/** フォント名一覧 */
 	JList<String> LST_FAMILY;
 
@@ -48,6 +60,9 @@
 
 	/** サイズ */
 	JSpinner SPN_SIZE;
+
+	/** プレビュー */
+	JTextField TXT_PREVIEW;
 
 	/** OK で閉じたか */
 	boolean bOk;
@@ -59,6 +74,7 @@
 		JPanel pnl;
 		JLabel lbl;
 		JButton btn;
+		JScrollPane scr;
 
 		// Because the dialog is modal, setVisible(true) in showDialog does not return until the
 		// dialog is hidden.
@@ -70,6 +86,11 @@
 				GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 		LST_FAMILY.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		LST_FAMILY.setVisibleRowCount(12);
+		LST_FAMILY.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updatePreview();
+			}
+		});
 		getContentPane().add(new JScrollPane(LST_FAMILY), BorderLayout.CENTER);
 
 		// スタイルとサイズ
@@ -79,6 +100,11 @@
 		lbl.setAlignmentX(LEFT_ALIGNMENT);
 		pnl.add(lbl);
 		CMB_STYLE = new JComboBox<String>(STYLES);
+		CMB_STYLE.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
 		CMB_STYLE.setAlignmentX(LEFT_ALIGNMENT);
 		pnl.add(CMB_STYLE);
 		pnl.add(Box.createVerticalStrut(10));
@@ -87,6 +113,12 @@
 		pnl.add(lbl);
 		// The size starts at 12 and runs from 1 to 200 in steps of 1.
 		SPN_SIZE = new JSpinner(new SpinnerNumberModel(12, 1, 200, 1));
+		// Fires only when a value is committed, the same value showDialog reads.
+		SPN_SIZE.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		});
 		SPN_SIZE.setAlignmentX(LEFT_ALIGNMENT);
 		pnl.add(SPN_SIZE);
 		pnl.add(Box.createVerticalGlue());
@@ -96,6 +128,19 @@
 		SPN_SIZE.setMaximumSize(SPN_SIZE.getPreferredSize());
 		getContentPane().add(pnl, BorderLayout.EAST);
 
+		// プレビュー
+		// The sample can be edited, so the user can try the characters that matter to them.
+		TXT_PREVIEW = new JTextField(SAMPLE_TEXT);
+		TXT_PREVIEW.setHorizontalAlignment(JTextField.CENTER);
+		TXT_PREVIEW.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		scr = new JScrollPane(TXT_PREVIEW);
+		// A fixed frame keeps large sizes (up to 200) from pushing the list aside; they scroll.
+		scr.setPreferredSize(new Dimension(360, 100));
+		pnl = new JPanel(new BorderLayout());
+		pnl.setBorder(BorderFactory.createTitledBorder("Preview"));
+		pnl.add(scr, BorderLayout.CENTER);
+		getContentPane().add(pnl, BorderLayout.NORTH);
+
 		// OK / Cancel
 		pnl = new JPanel();
 		btn = new JButton("OK");
@@ -120,6 +165,7 @@
 
 		// Escape hides the dialog without setting bOk, so it acts like Cancel.
 		WindowUtility.setHideOnEscape(this);
+		updatePreview();
 		pack();
 	}
 
@@ -133,6 +179,8 @@
 		// order; for example, BOLD|ITALIC = 3 selects "Bold Italic".
 		CMB_STYLE.setSelectedIndex(f.getStyle() & (Font.BOLD | Font.ITALIC));
 		SPN_SIZE.setValue(f.getSize());
+		// A control that already holds the value fires no event, so refresh explicitly.
+		updatePreview();
 	}
 
 	/**
@@ -160,6 +208,27 @@
 		catch (ParseException e) {
 			// 確定済みの値を使う
 		}
+		return buildFont(family);
+	}
+
+	/**
+	 * 選択中のフォントでプレビューを描き直します.
+	 */
+	void updatePreview() {
+		String family;
+
+		family = LST_FAMILY.getSelectedValue();
+		// Until a family is chosen, the style and size are shown with the logical Dialog font.
+		// setFont revalidates the field, so the scroll pane follows the new size.
+		TXT_PREVIEW.setFont(buildFont(family != null ? family : Font.DIALOG));
+	}
+
+	/**
+	 * スタイルとサイズの指定からフォントを作ります.
+	 * @param family フォント名
+	 * @return フォント
+	 */
+	private Font buildFont(String family) {
 		// The combo index doubles as the Font style value.
 		return new Font(family, CMB_STYLE.getSelectedIndex(), (Integer) SPN_SIZE.getValue());
 	}
